An Enumerated accepts any of its known states at any moment, whatever state it is in now. Attributes that follow a life cycle cannot express that some states may only come after certain others, so a manager can jump straight to a state that makes no sense. Let the code that sets up an Enumerated restrict which state may follow which. A refused move should fail with the same error as an invalid state. It should also be possible to ask which states can come next. Setting the current state again must stay allowed, and an Enumerated without restrictions must behave as it does now.

The rule for accepting a new state sits in one place, change_state. After the lock check it asks whether m_states.indexOf(current_state) is different from -1, and if so it stores the value in m_current_state. The state being left is never consulted. Membership in the list is therefore the whole rule, and an Enumerated is a free choice between values even when the attribute behind it is really a small state machine.

Take the states STOPPED, STARTING and RUNNING, with STOPPED as the present one. A call to change_state with RUNNING finds index 2, passes the test and makes RUNNING current at once. If the managed thing must go through STARTING first, nothing in this servant can say so. Whoever owns the attribute has to notice the bad jump after the state has already been overwritten.

What is missing is knowledge about pairs of states, so I want the servant to hold it next to the states themselves. A map from a state to the list of states that may follow it is enough. The servant already keeps its states in an ArrayList of strings and looks them up with indexOf, so a HashMap whose values are ArrayLists fits the file and needs only two more java.util imports. I keep the collections raw, as the existing ones are.

An alternative is to give the order of the state list a meaning, so that only the next entry is reachable. That is smaller, but it changes what existing lists mean and cannot describe a state with two successors or a way back. Another is an extra constructor argument carrying all pairs. I prefer a method that adds one pair at a time, allow_transition, because the constructor calls in the factories then stay exactly as they are.

The moment to declare transitions is also easy to find. Both factories build the EnumeratedImpl, set its container, and only then return the result of activate, so there is a natural gap before remote callers can reach the servant. Nothing enforces this order, but the comment on the new method asks for it. Declaring pairs on a live servant could let a remote change slip in halfway through the set-up, and the plain HashMap offers no protection against concurrent use.

The default matters most. With no pair declared the map is empty, and the check answers yes for every known state, so an Enumerated nobody configures accepts exactly what it accepts today. It also means that setting a first state on a fresh instance is never refused, whichever path does it, since no pair can have been declared by then. Going from STOPPED directly to RUNNING still works there.

Once at least one pair exists, the restriction covers the whole instance and not only the states that were mentioned as a starting point. The tempting alternative is to leave a state without declared successors unrestricted, but then a final state could not be expressed, and a forgotten pair would silently open every door. With the rule I choose, a state without an entry in the map simply has no way out, which is the stricter and more readable meaning.

Setting the present state again is a separate case. Today it passes and changes nothing, and a management client may well write back a value it has just read. Refusing that would be a nuisance with no benefit, so the check lets it through before it looks at the map. Nobody has to declare pairs such as RUNNING to RUNNING, and declaring one does no harm beyond switching the restriction on.

With the pairs STOPPED to STARTING, STARTING to RUNNING and RUNNING to STOPPED, the earlier example changes. From STOPPED, the call with RUNNING still finds the state in m_states, but the map yields a list holding only STARTING, so the call ends in the invalidstate branch and m_current_state remains STOPPED. A call with STARTING is accepted, and RUNNING is then accepted after it.

For the refusal I reuse com.gallerel.managementex.invalidstate. A separate key would tell the two causes apart, but such keys probably need a matching text somewhere else, and existing clients already have to cope with this one. The lock check stays in front, so a locked instance goes on reporting objectislocked whatever the requested move is. A misspelt state passed to allow_transition also gets the invalidstate error, because a pair with an unknown name would otherwise restrict the instance without ever matching.

A restriction is hard to work with if it can only be discovered by failing, so I also add list_next_states. It walks m_states in order and keeps every state other than the present one that the same check accepts. For STOPPED in the example it returns just STARTING; without any pairs it returns STARTING and RUNNING. Because it walks the states and not the pairs, a pair declared twice cannot produce a duplicate. It ignores the lock, since it describes the state machine and not the present permission. Both methods are local Java methods of the servant, so the remote interface does not grow, and a remote client notices only the refusals.

A test should first pin the default: three states, no pairs, every move accepted. Then, with the cycle above, it should check that the jump from STOPPED to RUNNING raises a ManagementException and leaves current_state at STOPPED, that the declared moves pass, and that repeating the present state passes. It should also cover a final state with an empty list of next states, an unknown name given while declaring a pair, and a locked instance asked for a forbidden move, which must still report the lock. The comments on the class and on change_state need to mention the new rule, because known states are no longer always accepted.

@@ -11,13 +11,16 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.PortableServer.POA;
 
 /**
  * This class represents an Enumerated servant. This servant implements
- * the datatype Enumerated.
+ * the datatype Enumerated. By default any state may follow any other one;
+ * allow_transition() restricts which state may follow which.
  */
 public class EnumeratedImpl extends EnumeratedPOA implements ConstructedAttribType
 {
@@ -274,10 +277,76 @@
 
 
     /**
+     * Allow this instance of Enumerated to go from one state to another. As long as
+     * this method has not been called, every state may follow every other one. From the
+     * first call on, only the transitions given here are accepted. Setting the current
+     * state again is always accepted.
+     * This method is local to the servant and should be called before activate().
+     *
+     * @param from_state the state that is left.
+     * @param to_state a state that may follow from_state.
+     * @exception ManagementException if one of the two is not a possible state.
+     */
+    public void allow_transition(String from_state, String to_state)
+        throws ManagementException
+    {
+        if (m_states.indexOf(from_state) == -1 || m_states.indexOf(to_state) == -1)
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
+
+        List next_states = (List) m_transitions.get(from_state);
+
+        if (next_states == null)
+        {
+            next_states = new ArrayList();
+            m_transitions.put(from_state, next_states);
+        }
+
+        next_states.add(to_state);
+    }
+
+
+    /**
+     * Lists the other states that may follow the current state. The locked flag is
+     * not taken into account.
+     *
+     * @return a String array containing the states that may come next.
+     */
+    public String[] list_next_states()
+    {
+        List next_states = new ArrayList();
+
+        for(int idx = 0; idx < m_states.size(); idx++)
+        {
+            String state = (String) m_states.get(idx);
+
+            if (!state.equals(m_current_state) && is_transition_allowed(state))
+                next_states.add(state);
+        }
+
+        return ((String[]) next_states.toArray(new String[next_states.size()]));
+    }
+
+
+    /**
+     * Tell if a possible state may follow the current state.
+     */
+    private boolean is_transition_allowed(String to_state)
+    {
+        // Without any declared transition, the states are not restricted.
+        if (m_transitions.isEmpty() || to_state.equals(m_current_state))
+            return (true);
+
+        List next_states = (List) m_transitions.get(m_current_state);
+
+        return (next_states != null && next_states.indexOf(to_state) != -1);
+    }
+
+
+    /**
      * Set the current state for this instance of Enumerated.
      *
-     * @param current_state new current state. If this state is not valid, an exception is thrown by
-     *                      the Management System.
+     * @param current_state new current state. If this state is not valid, or may not follow the
+     *                      present state, an exception is thrown by the Management System.
      * @exception ManagementException Remote exception thrown by management system.
      */
     public void change_state(String current_state)
@@ -288,9 +357,9 @@
         if (is_locked() == true) 
             m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.objectislocked", null);
 
-        // get the index of this state.
-        if (m_states.indexOf(current_state) != -1)
-            m_current_state = current_state; // state is valid and found in the statecollection
+        // get the index of this state, and check that it may follow the present one.
+        if (m_states.indexOf(current_state) != -1 && is_transition_allowed(current_state))
+            m_current_state = current_state; // state is valid and may follow the present state
         else
             m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
     }
@@ -321,6 +390,10 @@
     // our current state
     String m_current_state = null;
 
+    // the allowed transitions: each state points to the List of states that may follow it.
+    // When empty, any state may follow any other one.
+    private Map m_transitions = new HashMap();
+
     // our iiop adaptor server.
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
 
